The main screen wires its three photo-pick buttons through two separate arrays, one of target screens and one of button ids, which are matched only by position. The comment has to warn that both need the same length. Nothing enforces that pairing. Adding or reordering a screen in one array and not the other either crashes at startup or silently leaves a button dead. Each button should be declared once, together with the screen it opens, so the pairing cannot drift. The request codes and the screen each button leads to should stay exactly as they are now.

Today the activity keeps two static arrays side by side. SCREENS holds MirrorActivity, BlenderActivity and EditImageActivity. BUTTONS holds R.id.mirror, R.id.blend and R.id.edit. The setup loop in onCreate runs a counter up to SCREENS.length and reads BUTTONS[i] with that same counter. onActivityResult then uses the request code, which is that counter, to index SCREENS again. The only thing that ties a button to its screen is that both sit at the same position in two different declarations. The comment above BUTTONS admits this, saying both arrays need the same length.

That is the awkward part. The relationship "this button opens that screen" is one fact, but the code spreads it over two lists. Suppose a fourth screen is appended to SCREENS and BUTTONS is forgotten. The loop reaches i = 3, and BUTTONS[3] throws ArrayIndexOutOfBoundsException in onCreate, so the app dies on launch. Suppose instead the id is appended to BUTTONS only. The loop stops at SCREENS.length, so the fourth button never gets a listener and does nothing when tapped. A swap in one list and not the other is worse still: mirror would open the blend screen, and it would compile and run without complaint.

I want each entry to carry both halves. A small static nested class, PickTarget, holds a button id and a screen class, and one array, TARGETS, lists the three pairs in the current order. The loop reads TARGETS[i].button, and onActivityResult reads TARGETS[requestCode].screen. A reader sees the pairing on one line, and it cannot fall out of step, because there is only one length and one order.

I looked at other shapes the code suggests. One is a switch on v.getId() inside a single shared listener. That moves the mapping into control flow and still needs a second mapping from request code back to screen in onActivityResult. Another is a map keyed by button id, but that loses the stable index the request code depends on. Putting the pairing inside the array keeps the index-as-request-code scheme exactly as it is and only removes the duplication. Lambdas would tidy the listener too, but I cannot be sure the build targets Java 8, so the anonymous class stays.

The order of TARGETS must match the old order. A pick can still be in flight when the activity is recreated, and the result then arrives at a new instance with the old request code. Keeping mirror at 0, blend at 1 and edit at 2 means code 1 still resolves to BlenderActivity, as the existing comment in onActivityResult says. Under the current lines, requestCode 1 gives SCREENS[1], which is BlenderActivity. Under the new lines it gives TARGETS[1].screen, which is BlenderActivity too. A requestCode of 3 fails the bound check in both versions, because the guard becomes requestCode >= TARGETS.length and TARGETS.length is 3, the same as SCREENS.length was.

Apart from the two fields, the header comment names SCREENS when it explains the request code, and the comment above the bound check spells out the range using SCREENS.length. Both have to name TARGETS now, or they become false. The comment in the loop about the final copy of the index stays accurate, since that index is still the request code. The local is still called screen, which is slightly loose, but it stays that way so the listener body does not change.

SCREENS and BUTTONS are package-private, and they are probably referenced only inside this activity. Other classes only start MainActivity with a plain intent and never touch its fields. Still, a quick search of the package is worth doing before both names go away. Nothing a caller sees changes: the same buttons, the same picks, the same toast on a cancelled pick, the same CropActivity extra.

A test should pin down that TARGETS has three entries. It should check that TARGETS[i].screen is, in order, MirrorActivity, BlenderActivity and EditImageActivity, and that the button ids follow the same order. It should also check that onActivityResult with request code 3 returns without starting CropActivity, and that code 0 with a picked URI starts CropActivity with a NEXT component naming MirrorActivity.

@@ -1,6 +1,6 @@
 /*
  * Shows the slider, choosing between a server request and the copy kept in AppPref. Each of three
- * buttons starts an image pick whose request code is its index in SCREENS. onActivityResult turns
+ * buttons starts an image pick whose request code is its index in TARGETS. onActivityResult turns
  * that code back into a target screen and sends the picked URI through CropActivity with that
  * screen as its NEXT extra. The server's answer is parsed with Gson, saved as raw JSON only when
  * its msg is "true", and then shown.
@@ -35,13 +35,23 @@
  * that pick a photo for the Mirror, Blend and Edit screens or open My Work.
  */
 public class MainActivity extends AppCompatActivity {
-    /** The screens a picked photo goes to after the crop; the request code is the index. */
-    static final Class<?>[] SCREENS = {MirrorActivity.class, BlenderActivity.class, EditImageActivity.class};
-    /**
-     * Parallel to SCREENS: BUTTONS[i] opens SCREENS[i]. Both arrays need the same length, since
-     * the loop indexes them with one counter.
-     */
-    static final int[] BUTTONS = {R.id.mirror, R.id.blend, R.id.edit};
+    /** A pick button and the screen that a photo picked through it goes to after the crop. */
+    static final class PickTarget {
+        final int button;
+        final Class<?> screen;
+
+        PickTarget(int button, Class<?> screen) {
+            this.button = button;
+            this.screen = screen;
+        }
+    }
+
+    /** The pick buttons with their screens; the request code of a pick is the index here. */
+    static final PickTarget[] TARGETS = {
+            new PickTarget(R.id.mirror, MirrorActivity.class),
+            new PickTarget(R.id.blend, BlenderActivity.class),
+            new PickTarget(R.id.edit, EditImageActivity.class),
+    };
     AppPref appPref;
     RecyclerView slider;
     AsyncHttpClient callslider;
@@ -63,10 +73,10 @@
             showSlider(new Gson().fromJson(AppPref.getString(AppPref.SLIDERLIST), SliderImageWebservice.class));
         }
 
-        for (int i = 0; i < SCREENS.length; i++) {
+        for (int i = 0; i < TARGETS.length; i++) {
             // A final copy of the index, for the anonymous listener; it becomes the request code.
             final int screen = i;
-            findViewById(BUTTONS[i]).setOnClickListener(new View.OnClickListener() {
+            findViewById(TARGETS[i].button).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent pick = new Intent(Intent.ACTION_PICK);
@@ -86,9 +96,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request codes outside 0 to SCREENS.length - 1, such as those from other callers, are
+        // Request codes outside 0 to TARGETS.length - 1, such as those from other callers, are
         // ignored here.
-        if (requestCode >= SCREENS.length) {
+        if (requestCode >= TARGETS.length) {
             return;
         }
         // A cancelled pick or one without a URI stops here with a toast.
@@ -100,7 +110,7 @@
         crop.setData(data.getData());
         // For example, request code 1 names BlenderActivity, so the crop screen opens the blend
         // screen when Done is pressed.
-        crop.putExtra(CropActivity.NEXT, new ComponentName(this, SCREENS[requestCode]));
+        crop.putExtra(CropActivity.NEXT, new ComponentName(this, TARGETS[requestCode].screen));
         startActivity(crop);
     }
 
